ParametersWithData can only be built from a whole array, and its bytes only come back as the held array. Callers that keep these bytes inside a larger buffer must cut out a temporary array first, which is then copied again. Let callers build the object from a range of an array, ask how many bytes it holds, and have those bytes written into their own buffer at a chosen position, learning how many were written. A range that does not fit should fail with IndexOutOfBoundsException before anything is copied. Existing construction and getters must behave as they do now.

The public constructor takes a Parameters value and an array, and forwards the array together with its full length to a private constructor. That one allocates a fresh array of the given length and copies from index 0. The source position is fixed at zero in the arraycopy call, so nobody can say where the interesting bytes begin. The private constructor does accept a length, but the only value the public one hands it is data.length.

The cost falls on anyone whose bytes sit inside a larger message. Take a six-byte buffer holding 1, 2, 3, 4, 5, 6 where only 3, 4, 5 belong to this object. Passing the buffer today stores all six bytes. To store three, the caller has to cut out a temporary array, and the constructor then copies that array again. With a range constructor, offset 2 and length 3 give an object holding exactly 3, 4, 5 after a single copy.

The smallest way there is to let the private constructor grow an offset and become public, instead of placing another constructor beside it. The whole-array constructor then forwards offset 0 and data.length, so it allocates the same size and copies the same bytes as before. A null array still fails at data.length in that forwarding call. The old three-argument form was private, so replacing it takes nothing away from other classes.

Once offset and length come from outside, they need checking. Left alone, a negative length would surface as NegativeArraySizeException, and an oversized one would allocate the whole array before arraycopy rejected it. I want one kind of failure, raised ahead of the allocation, so the check comes first and throws IndexOutOfBoundsException carrying the offset, the length and the array length. For six bytes with offset 4 and length 3, the test compares 4 with 6 minus 3, finds it larger, and throws.

The form of that comparison matters. Adding offset and length can wrap: Integer.MAX_VALUE plus 1 is negative, and a sum-based test would let it through. Subtracting a length already known to be non-negative from the array length cannot overflow, so the same input compares Integer.MAX_VALUE with 5 and is refused. An empty range at the very end, offset 6 and length 0, compares 6 with 6 and is accepted, giving an object with no bytes. That seems right, since an empty whole array is accepted too.

The other direction has the same shape. A caller assembling a message has to fetch the array through getData and then do the copy and the position arithmetic itself. I add writeData, which copies the held bytes into a target at a given position and returns the count, so the caller can move its position forward. It shares the range check: three held bytes fit an eight-byte target at position 5 and fill indexes 5 to 7, while position 6 throws and leaves the target untouched. A small getDataLength lets the caller size that target beforehand.

I considered sending the two new methods through dispatch like getData and getParameters. Dispatch picks a reader from key values, so a third and fourth reader would mean reworking that selection, and each reader also advances the shared static counters. Neither helps a plain copy, so the new methods read the field directly and leave that machinery alone. The class comment has to say so, because it currently describes only whole-array copying and the two getters.

Tests should pin the middle range, the empty range at the end, a negative offset, a negative length, a range one byte too long, and the Integer.MAX_VALUE offset. They should also change the source buffer after construction and confirm the held bytes stay put, since the range copy has to keep that promise. For writing, they should check the returned count, that bytes around the written span are unchanged, and that a refused write alters nothing. A final case should confirm that the whole-array constructor still yields every byte in order.

@@ -1,7 +1,8 @@
 /*
- * Pairs a Parameters value with a byte array copied at construction. getData and getParameters
- * both go through dispatch, which picks the reader from the key values they pass. Each reader also
- * advances two shared static counters.
+ * Pairs a Parameters value with bytes copied at construction, from a whole array or from a range
+ * of one. getData and getParameters both go through dispatch, which picks the reader from the key
+ * values they pass. Each reader also advances two shared static counters. getDataLength and
+ * writeData read the held bytes directly and leave the counters alone.
  */
 package app.tango.o;
 
@@ -13,7 +14,7 @@
 
     public ParametersWithData(Parameters parameters, byte[] data) {
         // Copies all of data; a null array throws NullPointerException here.
-        this(parameters, data, data.length);
+        this(parameters, data, 0, data.length);
     }
 
     // Selects the accessor to run from the three key values.
@@ -32,11 +33,22 @@
         return readParameters(args);
     }
 
-    private ParametersWithData(Parameters parameters, byte[] source, int length) {
+    // Copies length bytes of source, starting at offset. A range that does not lie inside source
+    // throws IndexOutOfBoundsException before anything is allocated.
+    public ParametersWithData(Parameters parameters, byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
         data = new byte[length];
         this.parameters = parameters;
         // The copy keeps later changes to the caller's array out of this object.
-        System.arraycopy(source, 0, data, 0, length);
+        System.arraycopy(source, offset, data, 0, length);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Subtracting length, rather than adding it to offset, keeps the test from overflowing.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + buffer.length);
+        }
     }
 
     private static Object readData(Object[] args) {
@@ -58,6 +70,19 @@
 
     public final byte[] getData() {
         return (byte[]) dispatch(new Object[]{this}, 275754971, -275754971, System.identityHashCode(this));
+    }
+
+    // The number of bytes held, which is also the room that writeData needs.
+    public final int getDataLength() {
+        return data.length;
+    }
+
+    // Copies the held bytes into target, starting at targetOffset, and returns how many were
+    // written. A target without enough room throws IndexOutOfBoundsException and stays unchanged.
+    public final int writeData(byte[] target, int targetOffset) {
+        checkRange(target, targetOffset, data.length);
+        System.arraycopy(data, 0, target, targetOffset, data.length);
+        return data.length;
     }
 
     private static Object readParameters(Object[] args) {
